ToastUtil does the same things in several slightly different ways. Building a toast around a view is written out twice, once in the constructor and once in centerShow, so any change to that setup has to be made in both places. The shared-toast path throws away the value its own accessor returns and reads the field instead, looks a string resource up twice, and glues empty strings onto text that is already a String. Please tidy this so each step is written once and reads plainly. Callers must see the same toasts, text, position and duration as today.

There are two kinds of toast in this class. One is the static `toast` field, which is created once and has its text replaced. The other is a fresh `Toast` wrapped around a view, which the constructor and `centerShow` both produce. The second kind is where the plain duplication sits: both places call `new Toast(context)`, `setView`, `setDuration` and `show`, and the only real difference is that `centerShow` also sets the gravity to `Gravity.CENTER` with zero offsets. If the way such a toast is set up ever has to change, it is easy to alter one and forget the other.

Both of those places also name their local variable `toast`, which hides the static field of the same name. It is harmless today, but a reader has to stop and check which one is being shown, in a class whose main point is the difference between the shared toast and the separate ones. Whatever I write should use other names for the locals, so that `toast` always means the field.

I want a small private static method that builds a toast from a context, a view and a duration and returns it without showing it. Returning it unshown matters because `centerShow` has to set the gravity before calling `show`. The alternative is to have `centerShow` go through the existing constructor, but that constructor shows the toast immediately and leaves no handle on it, so gravity would come too late. Giving the helper a gravity parameter is also possible, but then the constructor path would have to pass some value where it currently leaves the platform default alone, and that risks moving its toast. Leaving gravity to the one method that cares avoids the question.

The order of setters shifts slightly in `centerShow`: duration is now set before gravity instead of after. These are independent properties of a toast that has not been shown yet, so the result is the same. The constructor keeps its order exactly: view, duration, show.

On the shared side, `getToast` already returns the field, yet `toastShow(Context, String)` ignores the return value and needs a comment to explain that the call is there for its side effect. Using the returned value makes the comment unnecessary. The null check has to stay, because `getToast` still returns null when the context is null and no toast has been created yet. If the context is null but a toast exists, the present code updates and shows that toast, and it will still do so, since the accessor returns the field whatever the context is. Inside `getToast` the two nested conditions guard a single assignment, so they collapse into one condition with the same meaning.

The `"" + message` in that same method is redundant: `message` is a `String` and has been checked for null by then, so the concatenation gives equal text. In the resource overload, `context.getString(message)` is evaluated once for a null comparison and again for the text. One lookup is enough, because its result goes to the `String` overload, which drops null by itself. The check for a null context in the resource overload must remain: without it the lookup would throw, and today the call quietly does nothing.

As an example, `RegisterActivity` calls `ToastUtil.toastShow(this, "手机号不能为空")`. If that is the first call, the present code creates the field with empty text, sets the text to "手机号不能为空" and shows it. The new code does the same through the returned reference. A following call with "密码不能为空" finds the field already set, so the same object gets the new text and is shown again. With a null context and a resource id, both versions return before any lookup.

For the other kind, `LoginActivity` calls `centerShow` with "手机格式不符合". Now and afterwards, the inflated `TextView` receives that text, and a new toast with that view, `Toast.LENGTH_SHORT` and centred gravity is shown. The static field is not touched in either case, which matters because replacing its view or gravity would leak into later `toastShow` calls. That is why the helper must never assign to the field, and I will say so in its comment.

A test should pin down the parts that could slip. Two `toastShow` calls should reuse one toast, with the second text winning. A null context before any toast exists should show nothing, and a null `String` message should show nothing even when a toast exists. A `centerShow` call should give a centred short toast and leave the shared one alone, and the constructor should show the given view for the given duration with its gravity untouched. Public signatures stay as they are, so no caller needs to change.

@@ -20,10 +20,18 @@
     private static Toast toast;
 
     public ToastUtil(Context context, View view, int len) {
-        Toast toast = new Toast(context);
-        toast.setView(view);
-        toast.setDuration(len);
-        toast.show();
+        newViewToast(context, view, len).show();
+    }
+
+    /**
+     * Builds a separate Toast around the given view. It is not shown yet, so the caller can still
+     * adjust it, and it never replaces the shared Toast.
+     */
+    private static Toast newViewToast(Context context, View view, int duration) {
+        Toast viewToast = new Toast(context);
+        viewToast.setView(view);
+        viewToast.setDuration(duration);
+        return viewToast;
     }
 
     /**
@@ -31,17 +39,15 @@
      * afterwards. Returns null only while no context has been given.
      */
     private static Toast getToast(Context context) {
-        if (context != null) {
-            if (toast == null) {
-                toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            }
+        if (context != null && toast == null) {
+            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         }
         return toast;
     }
 
     public static void toastShow(Context context, int message) {
-        if (context != null && context.getString(message) != null) {
-            toastShow(context, "" + context.getString(message));
+        if (context != null) {
+            toastShow(context, context.getString(message));
         }
     }
 
@@ -51,13 +57,13 @@
     }
 
     public static void toastShow(Context context, String message) {
-        if (message != null) {
-            // Called for its side effect of creating the field, which is then read directly below.
-            getToast(context);
-            if (toast != null) {
-                toast.setText("" + message);
-                toast.show();
-            }
+        if (message == null) {
+            return;
+        }
+        Toast sharedToast = getToast(context);
+        if (sharedToast != null) {
+            sharedToast.setText(message);
+            sharedToast.show();
         }
     }
 
@@ -75,10 +81,8 @@
         // The layout's root is cast to TextView, so view_toast must have a TextView as its root.
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_toast, null, false);
         textView.setText(message);
-        Toast toast = new Toast(context);
-        toast.setView(textView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        Toast centerToast = newViewToast(context, textView, Toast.LENGTH_SHORT);
+        centerToast.setGravity(Gravity.CENTER, 0, 0);
+        centerToast.show();
     }
 }
